Opening a saved document can silently give incomplete content. If the file is not delivered in one go, the rest of the data is left as zero bytes or missing. A document that was read in full is also thrown away when closing the file fails. The screen should always work with the complete contents of any file that can be read, because a damaged or absent document looks like data loss.

readFile sizes its buffer from available(), calls read once and ignores the count that comes back. Neither call promises what the method assumes. available() is an estimate of what can be read without blocking, not the length of the file, and read may stop before the array is full. For an ordinary local file both usually cover everything, which is why the weakness is easy to miss, but when either falls short there is no exception and no null, just a wrong array. The finally block has a related fault: its return null replaces the pending return, so an IOException from close discards bytes that were already in hand.

Take a file of 10000 bytes where available() says 10000 and the first read delivers 4096. Today the method returns 10000 bytes, of which the last 5904 are zeros. If available() says 0 for the same file, the result is an empty array that passes for a successfully read empty document. With reading continued until read returns -1, both cases yield the 10000 real bytes. If all 10000 arrive and close then throws, the present result is null, while the new one is the full array, with the stack trace still printed.

I could keep the fixed buffer and loop until it is full, but that still trusts available() as the length, and a low estimate would cut the document short. Collecting chunks in a ByteArrayOutputStream makes the end of the stream the only thing that decides when reading is done. I keep available() as the starting capacity, where a wrong value merely costs some growth. The price is an extra copy in toByteArray and an 8192-byte chunk buffer, which I accept for a single document.

Failures while opening or reading must keep their meaning. If read throws halfway, the catch prints the trace and the method goes on to its null result; returning the chunks gathered so far would bring back the partial document I want to avoid. An empty file still gives a zero-length array, because the first read returns -1 and nothing is written. Dropping the return from finally is safe in the error path too: when reading and closing both fail, no return is pending and control falls through to the null after the block. The method's description has to stop saying that a failed close gives null, and the comments on the buffer and on the finally return need to match as well.

A test should pin down a stream that delivers its data in short reads, one whose available() is too low, an empty file, a read that fails after some data, and a close that fails after a complete read. The method opens its own FileInputStream from a path, so most of these probably need a substituted stream; an ordinary file larger than 8192 bytes at least checks that the chunks are joined in order.

@@ -20,6 +20,7 @@
 import com.vellaro.interfaces.workflows.IWorkFlow;
 import com.vellaro.interfaces.workflows.WFSavedDocuments;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -105,17 +106,22 @@
         }
     }
 
-    /** Reads file to btye array; returns null if reading or closing fails */
+    /** Reads the whole file to byte array; returns null if opening or reading fails */
     private byte[] readFile(String path) {
         FileInputStream f = null;
         try {
             f = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read call. An empty file
-            // gives a zero-length array, which is not null and is still passed to showImage.
-            int size = f.available();
-            byte[] buffer = new byte[size];
-            f.read(buffer);
-            return buffer;
+            // available() is only an estimate, so it just sets the starting capacity; the loop
+            // reads until the end of the stream. An empty file gives a zero-length array, which
+            // is not null and is still passed to showImage.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(f.available());
+            byte[] buffer = new byte[8192];
+            int count = f.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = f.read(buffer);
+            }
+            return content.toByteArray();
         } catch (IOException exc) {
             exc.printStackTrace();
         } finally {
@@ -125,9 +131,8 @@
                     f.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A return inside finally replaces the pending return of buffer, so when close
-                    // fails the bytes already read are dropped.
-                    return null;
+                    // No return here: it would replace the pending one and drop the bytes that
+                    // were already read completely.
                 }
             }
         }
